A body with extra content after a complete JSON value is accepted as if it were that value. For example, an object followed by an appended warning gets reported as a success. Such a body should count as non-JSON text, so callers never act on half-checked data.

parseJson only checks that the trimmed text starts with a brace or bracket, then returns whatever JSONTokener.nextValue() reads first. nextValue() stops at the end of that first value and never looks at the rest. So a body like {"ok":true}<br>Warning: ... becomes the object {"ok":true}, and onSuccess hands it to mInner.onSuccess(JSONObject). Any trailing text is silently dropped, and so is a second object or a stray closing bracket. The javadoc promises that text which is not JSON goes to onFailure(t, String). A body that is only partly JSON breaks that promise.

The check belongs in parseJson, because both callbacks route through it. One check there fixes success and failure alike. After reading the value, I ask the same tokener for its next non-blank character with nextClean(), which returns 0 at the end of input. Anything else means more content follows, and I return null just as for malformed JSON. I prefer this over comparing lengths or re-serialising the value. The tokener already knows where it stopped, and nextClean() skips whitespace, so a blank run before the end is harmless even though the text is already trimmed. The call sits inside the existing try, so a JSONException from it also ends up as null.

Under the new code, {"ok":true}<br>Warning in onSuccess reaches mInner.onFailure with a JSONException and the full text. It no longer reaches onSuccess with {"ok":true}. In onFailure, a body of [1,2] trailing now goes to onFailure(t, String) instead of onFailure(t). A lone {"ok":true} or [1,2], with or without surrounding whitespace, parses as before. Empty bodies never reach parseJson, so they keep their current handling.

I update the parseJson comment and the getHandler javadoc so both say that a value followed by more text is not JSON. A test should cover three cases: an object with trailing garbage in a 2xx response lands in onFailure(t, String), a clean object still lands in onSuccess(JSONObject), and an array followed by text in a failure response lands in onFailure(t, String).

@@ -32,6 +32,9 @@
      * empty body to onSuccess with an empty object, and any other text to onFailure(t, String).
      * Failures: a JSON object or no body goes to onFailure(t, JSONObject) (null when there is no
      * body), non-JSON text to onFailure(t, String), anything else to onFailure(t).
+     *
+     * Text counts as JSON only when it holds a single object or array with nothing after it;
+     * anything following the value makes the whole body non-JSON text.
      */
     public ResponseHandlerInterface getHandler() {
         return new AsyncHttpResponseHandler() {
@@ -101,7 +104,7 @@
 
     /**
      * Returns a JSONObject or JSONArray for text that is one, and null for any other text
-     * (including malformed JSON).
+     * (including malformed JSON and a value followed by more text).
      */
     private static Object parseJson(String text) {
         // Only objects and arrays count; a bare JSON string or number is treated as text.
@@ -109,7 +112,13 @@
             return null;
         }
         try {
-            return new JSONTokener(text).nextValue();
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextValue() stops after the first value; anything left means this is not one JSON document.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
         } catch (JSONException e) {
             return null;
         }
